The forecast chart shows exact temperatures only as grid labels at multiples of five, so reading a day's actual high or low means counting thin one-degree lines. Each plotted point should show its own value, highs above their dot and lows below.

Today the two series are polylines with white dots, and the only numbers on the chart are the grid labels that the grid loop draws for degrees where t % 5 == 0. Take a nine-day run of "23°C - 27°C". Widening by one degree gives minTemp 22 and maxTemp 28, so the only labelled line is 25. The 23 and 27 points have no number, and the reader has to count thin lines to read them. The parsed values are already in tempLowRslt and tempHighRslt, so the chart can show them directly.

I want the labels drawn in a separate pass after the high loop and before the chart layer is copied onto the result. Putting drawText inside the two existing loops looks tempting. But a segment drawn in a later iteration would then cross the label of the previous point. It would also interleave with the colour switching those loops use for their last dot. A separate pass recomputes x and y with the same formulas as the loops, so the numbers sit exactly on their dots. I set the GOTHIC typeface, FILL style, centre alignment and dayTextSize on paintC once for the pass. I cannot rely on the grid loop having set a typeface, because the widened range need not contain a multiple of five. Lows use color_low_temp and highs use color_high_temp, so each number matches its line.

A high's baseline sits 2 * pointRadius above the dot centre. A low's baseline sits 2 * pointRadius + dayTextSize below it, so the digits clear the dot. At scale 1 with h = 400, the example's 27 point is at y ≈ 104.67 and its label baseline at ≈ 90.67. The 23 point is at ≈ 283.33 with its label baseline at ≈ 315.33. The one-degree widening keeps extreme points off the band edges. When the range is wide, a label near the top or bottom can still crowd the day label or icon row, and I accept that.

If parsing throws, the exception is caught before this pass runs, so the error path is unchanged. The header comment needs to mention the value labels and say "day labels" where it means them. A test should check that, for equal inputs, each label's x matches its dot's x.

@@ -1,8 +1,9 @@
 /*
  * Renders a forecast chart into a bitmap at twice the requested size. Temperature range strings
  * become a low polyline and a high polyline over a grid of one-degree lines, and weather icons and
- * day labels go on top. The grid and lines are drawn on a chart bitmap that is copied onto the
- * result bitmap first; icons and labels are then painted straight onto the result so they cover
+ * day labels go on top. Each point is labelled with its value, highs above the dot and lows below
+ * it. The grid, lines and values are drawn on a chart bitmap that is copied onto the result
+ * bitmap first; icons and day labels are then painted straight onto the result so they cover
  * it. Any exception is caught, and the result then shows the chart as drawn so far with an error
  * message.
  */
@@ -214,6 +215,30 @@
 				pastY = y;
 			}
 
+			// Label every point with its value, highs above the dot and lows below it. This runs
+			// after both polylines so no later segment is drawn across a number.
+			Typeface tfValue = Typeface.createFromAsset(context.getAssets(),
+					"font/GOTHIC.TTF");
+			paintC.setTypeface(tfValue);
+			paintC.setStyle(Paint.Style.FILL);
+			paintC.setTextSize(dayTextSize);
+			paintC.setTextAlign(Paint.Align.CENTER);
+			for (int i = 0; i < tempHighRslt.length; i++) {
+				x = w * boarderWidth + i * w * contentWidth
+						/ (tempHighRslt.length - 1);
+				float yLow = h - (h * boarderBottom + h * contentHeight
+						* (tempLowRslt[i] - minTemp) / (maxTemp - minTemp));
+				float yHigh = h - (h * boarderBottom + h * contentHeight
+						* (tempHighRslt[i] - minTemp) / (maxTemp - minTemp));
+
+				paintC.setColor(color_low_temp);
+				canvasC.drawText(Integer.toString(tempLowRslt[i]), x, yLow
+						+ 2 * pointRadius + dayTextSize, paintC);
+				paintC.setColor(color_high_temp);
+				canvasC.drawText(Integer.toString(tempHighRslt[i]), x, yHigh
+						- 2 * pointRadius, paintC);
+			}
+
 			// The chart layer is copied before the icons are drawn, so icons and labels end up
 			// above it.
 			canvasR.drawBitmap(cctBm, 0, 0, paintR);
